In full screen, the match video is always given a height of the stored screen width minus 80 pixels, whatever the device. System bars differ in pixel size between devices, so on dense screens the bottom of the video, where the controls usually sit, can run past the visible area. On other screens an unused strip remains. The full-screen player should match the height that is really visible in landscape. Leaving full screen should work as before.

When the click enters full screen, the present code requests landscape and immediately sets the player's height to activity.screenWidth - 80. The 80 is a raw pixel count and probably stands for the space the system bars take. Those bars are sized in density-independent units, so their pixel height changes with the device while the 80 does not. That mismatch is the cause of the problem.

Two examples show it, assuming that screenWidth is the short side of the display. With a screenWidth of 1440 and a status bar of 96 pixels, the code sets 1360, although only 1344 pixels are visible, so the last 16 fall outside the visible area. With a screenWidth of 1080 and a 72 pixel status bar, it sets 1000 where 1008 are available, which leaves a strip of 8 pixels. With the new behaviour the final heights are 1344 and 1008.

Converting the margin to dp would fix the density part but would still be a guess, because some devices also keep a navigation bar at the bottom in landscape. Measuring at click time does not work either. The rotation has only been requested at that point, so the window usually still has its portrait size and portrait bars. I therefore keep screenWidth - 80 as a provisional height and measure once the decor view is laid out wider than it is tall. getWindowVisibleDisplayFrame then gives the area left over by whichever bars are present.

The measurement belongs in a layout change listener on the decor view. Hiding the header and changing the player's height both request a layout, so the listener should also run when the window is already in landscape and no rotation follows. It removes itself after the first landscape layout, so a later layout, for example one caused by a keyboard, does not resize the video. The new height is posted, because a layout request made during a layout pass may not be honoured.

Quick clicks need care. If the user leaves full screen before the rotation is finished, the listener sees that isFullScreen is false, and the posted block checks the flag again, so the inline height is not overwritten. If the window never becomes wider than tall, as can happen in split screen, the provisional height stays, which is today's result. The listener is attached after isFullScreen is set to true, so its check reads the new state. I still have to check that the activity handles the orientation change itself. If it were recreated instead, the listener would stay with the old window and the new one would not be measured.

A test should pin down that the player's height equals the visible frame height after a landscape layout, and that a portrait layout leaves the provisional value alone. It should also cover leaving full screen before the landscape layout arrives, with the inline height kept. The comment above the height assignment has to say that this value is provisional. MatchResponseObserver only constructs the listener with the activity, and the constructor does not change.

@@ -7,6 +7,7 @@
 package app.match.listeners
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,13 +38,40 @@
         } else {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             val layoutParams = activity.exoPlayerView?.layoutParams
-            // The height is the stored screenWidth less 80 pixels, so a screenWidth of 1080 gives
-            // a 1000 pixel tall player.
+            // The window has usually not rotated yet, so the landscape height cannot be measured
+            // here. The stored screenWidth less 80 pixels is a provisional height, which
+            // fitPlayerToLandscapeWindow replaces after the landscape layout.
             layoutParams?.height = activity.screenWidth - 80
             activity.exoPlayerView?.layoutParams = layoutParams
             activity.ivFullScreen?.setImageDrawable(activity.resources.getDrawable(R.drawable.iv_fullscreen_exit_24))
             activity.isFullScreen = true
             activity.headerLayout?.visibility = android.view.View.GONE
+            fitPlayerToLandscapeWindow()
         }
     }
+
+    // Waits for the first landscape layout of the window, then gives the player the height that
+    // the system bars leave visible.
+    private fun fitPlayerToLandscapeWindow() {
+        activity.window.decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isLandscape = right - left > bottom - top
+                if (activity.isFullScreen && !isLandscape) return
+                v.removeOnLayoutChangeListener(this)
+                val visibleFrame = Rect()
+                v.getWindowVisibleDisplayFrame(visibleFrame)
+                // Posted because a layout request made during a layout pass may be dropped.
+                v.post {
+                    if (activity.isFullScreen) {
+                        val layoutParams = activity.exoPlayerView?.layoutParams
+                        layoutParams?.height = visibleFrame.height()
+                        activity.exoPlayerView?.layoutParams = layoutParams
+                    }
+                }
+            }
+        })
+    }
 }
